In the Facebook settings dialog, the sign in/out button does not reliably act on what the screen shows. A permission picked just before tapping "Sign in" is stored only when the dialog closes, so that sign in starts under the old choice. If the session has changed unnoticed, a tap can do the opposite of the button's label. Nothing shows that a tap was accepted, and repeat taps go through.

Save the picked permission before signing in. Make a tap on an outdated label only refresh the dialog. Show and lock an action in progress, without ever leaving the dialog stuck.

The dialog has one button and one permission spinner, and the two are meant to work together: the user picks how much access to grant, then signs in. In the present code they are joined only at the end. The click listener calls SignIn without looking at the spinner, and the spinner position reaches m_eFacebookScope only in Dismissed. Whatever is signed in from inside the dialog therefore starts while the config still holds the previous scope.

Take a stored scope of 0 and a user who moves the spinner to position 1 and taps sign in. At the moment SignIn runs, the config still says 0. Only when the dialog closes does Dismissed compare 0 with 1, store 1 and save. I expect the wrapper to read the scope from that config when it builds its permission request. That has to be checked in the wrapper, but nothing in this call passes the scope in any other way, so the config is the natural place for it to look.

This matters most for the send screen, which opens this dialog with the add-recipient argument set to true. Somebody arriving that way is there to sign in, so picking a scope and tapping the button in one visit is the ordinary path.

The second weakness is in the listener's order of work. It calls UpdateControls first and then asks IsSignedIn to choose between SignOut and SignIn. If the wrapper's state has moved since the label was last drawn, the refresh corrects the label and the same tap immediately carries out the action the new label names. Suppose the button reads "Sign out" and the session has quietly ended: the user taps to sign out, IsSignedIn returns false, and a sign in starts. The user asked for the opposite.

The third is that a tap leaves no trace. As the present comment in the listener says, the refresh still shows the state from before the click, and the new state appears only when StatusChanged runs. In between, the button stays enabled with the same label, so an impatient second tap calls the wrapper again. The spinner stays live too, so the scope on screen can drift away from the one the sign in began with.

I treat these as one problem: the tap should do what the screen says at that moment, and the screen should then say what is happening. For the label, UpdateControls records the state it draws in m_fShownSignedIn. The listener reads IsSignedIn once and compares. When they differ it only calls UpdateControls and returns, so in the example above the label turns to "Sign in" and nothing else happens until the user taps again. When they agree, the action goes ahead as it does today.

For the scope, I move the compare-and-save block out of Dismissed into ApplyFacebookScope and call it from both places. With stored 0 and position 1, the config becomes 1 and is saved before SignIn is called, and the later call from Dismissed finds 1 equal to 1 and does not save again. A scope changed without signing in is still stored on dismissal, however the dialog closes, because that call remains unconditional.

I considered saving from a selection listener on the spinner as each item is picked. It would also get the value in early, but it would write the config for every item the user tries, and spinners commonly report a selection during their first layout, which would need filtering out. Saving at the moment a sign in needs the value is narrower. Signing out does not depend on the scope, so that branch leaves the config to Dismissed.

For the action in progress I keep a small m_ePendingAction value with three cases: none, sign in, sign out. The button is disabled while anything is pending, and its label is the existing sign in or sign out text followed by an ellipsis. That needs no new string resource and reads acceptably next to the translated words. The spinner is locked only during a sign in, since that is the only action whose meaning depends on it. The status and name rows keep showing what the wrapper reports.

The lock needs a dependable way out. The obvious one is StatusChanged, but I cannot assume the wrapper calls it when a user backs out of the Facebook screen, since a cancelled sign in leaves the status as it was. So the button also gets a delayed PendingTimeout, which ends the wait after ten seconds and refreshes. If a sign in really takes longer than that, the Facebook screen is probably covering the dialog, so unlocking underneath it does little harm, and a late StatusChanged still redraws the controls.

Order inside the listener matters. The wrapper may well call StatusChanged synchronously, particularly for a sign out. BeginPendingAction therefore runs before the wrapper call, and the listener touches nothing after it. A synchronous callback finds the pending value set, clears it and draws the final state. Were the order reversed, the callback would come first and the lock would go on afterwards, holding the button for ten seconds with nothing left to wait for.

Dismissal needs care as well, because Dismissed goes on to null the control fields and the timeout ends in UpdateControls, which uses them. EndPendingAction removes the posted callback from the button, so Dismissed calls it right after unregistering from the wrapper, while m_oButtonAction is still set. It is safe when nothing is pending: the value is already none and removing a callback that was never posted does nothing. StatusChanged uses the same method ahead of its refresh, so a normal report also cancels the timer.

Several comments describe the old arrangement and have to follow the code: the file header, the note on when UpdateControls runs, and the remark in the listener about showing the earlier state. UpdateControls still runs on every tap, through BeginPendingAction or through the outdated-label branch, so a cached name that arrived late still appears at that point as it does now. The callers that construct the dialog are unaffected, because the constructor's parameters stay as they are.

A test with a stand-in wrapper should pin down four things. With stored scope 0 and position 1, the config must read 1 at the time SignIn is invoked. A tap made after the wrapper's state flips silently must invoke neither SignIn nor SignOut and must correct the label. After a normal tap the button must be disabled until StatusChanged or the time limit, including when the report arrives during the call itself. Finally, dismissing with a sign in pending must leave no callback to run against the cleared controls.

@@ -2,9 +2,11 @@
  * A settings dialog shows whether the service's Facebook wrapper is signed in, offers one button
  * that signs in or out, and lets the user pick a permission scope from a spinner. The constructor
  * binds the controls, selects the stored scope, registers itself for wrapper status changes and
- * then fills the controls. StatusChanged re-runs UpdateControls whenever the wrapper reports a
- * change. Dismissed unregisters, saves the scope only if it changed, may add a recipient to the
- * send view, and then drops the control references. The spinner position is stored directly as the
+ * then fills the controls. A tap on the button acts only on the state its label shows: the scope on
+ * screen is saved before a sign in starts, and the controls are locked until the wrapper reports a
+ * change or a time limit passes. StatusChanged ends that wait and re-runs UpdateControls. Dismissed
+ * unregisters, ends any wait, saves the scope if it still differs, may add a recipient to the send
+ * view, and then drops the control references. The spinner position is stored directly as the
  * scope value, so the item order in the layout must match the config's scope numbering.
  */
 package com.briroto.android.briroto;
@@ -75,12 +77,15 @@
 
     /**
      * Reads the sign-in state from the wrapper and the cached name from config, and writes
-     * neither. It runs at construction, on each status change and at the start of each button
-     * click.
+     * neither. It runs at construction, on each status change, on each button click and when a
+     * pending action runs out of time.
      */
     protected void UpdateControls()
     {
-        if (BrirotoService.ms_oThis.GetFacebook().IsSignedIn())
+        // Remember what is being shown, so a click can tell whether the label is still right.
+        m_fShownSignedIn = BrirotoService.ms_oThis.GetFacebook().IsSignedIn();
+
+        if (m_fShownSignedIn)
         {
             // When the user is signed in but no name is stored, the plain status is shown and the
             // name row is hidden and emptied, so a name from an earlier state does not stay on
@@ -97,16 +102,76 @@
                 m_oTextName.setText(Platform.instance().m_oConfig.m_strFacebookName);
                 m_oTextName.setVisibility(View.VISIBLE);
             }
-            // The button label follows the state, so the same listener reads as sign out here and
-            // as sign in in the other branch.
-            m_oButtonAction.setText(R.string.sign_out);
         }
         else
         {
             m_oTextStatus.setText(R.string.signed_out);
             m_oTextName.setVisibility(View.GONE);
             m_oTextName.setText("");
-            m_oButtonAction.setText(R.string.sign_in);
+        }
+
+        UpdateActionControls();
+    }
+
+    /**
+     * Sets the button label and locks the controls that must not change while an action is
+     * pending. The spinner is locked only for a sign in, because a sign out does not depend on
+     * the scope.
+     */
+    private void UpdateActionControls()
+    {
+        boolean fPending = (PENDING_NONE != m_ePendingAction);
+
+        // A pending action keeps its own label. Otherwise the label names what a click would do.
+        boolean fSignOut = fPending ? (PENDING_SIGN_OUT == m_ePendingAction) : m_fShownSignedIn;
+        int idLabel = fSignOut ? R.string.sign_out : R.string.sign_in;
+
+        if (fPending)
+        {
+            m_oButtonAction.setText(getContext().getResources().getString(idLabel) + "\u2026");
+        }
+        else
+        {
+            m_oButtonAction.setText(idLabel);
+        }
+
+        m_oButtonAction.setEnabled(!fPending);
+        m_oSpinnerScope.setEnabled(PENDING_SIGN_IN != m_ePendingAction);
+    }
+
+    /**
+     * Must be called before the wrapper is asked to act, because the wrapper may report the new
+     * status before its call returns.
+     */
+    private void BeginPendingAction(int ePendingAction)
+    {
+        m_ePendingAction = ePendingAction;
+        m_oButtonAction.postDelayed(m_oPendingTimeout, PENDING_TIMEOUT_MS);
+        UpdateControls();
+    }
+
+    /**
+     * Does not refresh the controls, so it can also be used while the dialog is going away. It is
+     * harmless when nothing is pending.
+     */
+    private void EndPendingAction()
+    {
+        m_ePendingAction = PENDING_NONE;
+        m_oButtonAction.removeCallbacks(m_oPendingTimeout);
+    }
+
+    /**
+     * Stores the scope selected in the spinner. Example: with a stored scope of 0 and the spinner
+     * at position 1, config becomes 1 and is saved. If the position is unchanged, no save happens.
+     */
+    private void ApplyFacebookScope()
+    {
+        int eFacebookScope = m_oSpinnerScope.getSelectedItemPosition();
+
+        if (Platform.instance().m_oConfig.m_eFacebookScope != eFacebookScope)
+        {
+            Platform.instance().m_oConfig.m_eFacebookScope = eFacebookScope;
+            Platform.instance().m_oConfig.Save();
         }
     }
 
@@ -124,7 +189,7 @@
     /**
      * fOk is not read, so the spinner's scope is applied however the dialog closed. Clearing the
      * status callback first stops StatusChanged from reaching UpdateControls after the control
-     * fields below are set to null.
+     * fields below are set to null. Ending the pending action does the same for its time limit.
      */
     @Override
     public void Dismissed(boolean fOk)
@@ -132,17 +197,11 @@
         // Clear callback for facebook status change
         BrirotoService.ms_oThis.GetFacebook().SetFacebookStatusChange(null);
 
-        // Check if anything changed
-        int eFacebookScope = m_oSpinnerScope.getSelectedItemPosition();
-
-        // If permissions changed, update the config and save
-        if (Platform.instance().m_oConfig.m_eFacebookScope != eFacebookScope)
-        {
-            // Example: with a stored scope of 0 and the spinner at position 1, config becomes 1
-            // and is saved. If the position is unchanged, no save happens.
-            Platform.instance().m_oConfig.m_eFacebookScope = eFacebookScope;
-            Platform.instance().m_oConfig.Save();
-        }
+        // Stop waiting for any sign in/out still in progress
+        EndPendingAction();
+
+        // If permissions changed since they were last stored, update the config and save
+        ApplyFacebookScope();
 
         // If we should attempt to add facebook as a recipient, do it now
         if (m_fAddRecipientWhenDone &&
@@ -169,6 +228,9 @@
     public void StatusChanged()
     {
         Helpers.Log("###: StatusChanged");
+
+        // Any report from the wrapper ends the wait, so the controls unlock with the new state.
+        EndPendingAction();
         UpdateControls();
     }
 
@@ -182,22 +244,60 @@
     private Button m_oButtonAction = null;
     private Spinner m_oSpinnerScope = null;
 
+    // Values for m_ePendingAction
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_SIGN_OUT = 2;
+
+    /**
+     * Longest time the controls stay locked when the wrapper reports nothing, for example because
+     * the user backed out of signing in.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * The sign-in state that the controls currently show, which can lag behind the wrapper.
+     */
+    private boolean m_fShownSignedIn = false;
+    private int m_ePendingAction = PENDING_NONE;
+    private final Runnable m_oPendingTimeout = new PendingTimeout();
+
+    private class PendingTimeout implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            EndPendingAction();
+            UpdateControls();
+        }
+    }
+
     private class OnClickListenerSignInOut implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            // The refresh runs before the wrapper call, so it still shows the state from before
-            // the click. The new state appears when StatusChanged runs.
-            UpdateControls();
-
-            // The state the wrapper reports at click time decides between SignOut and SignIn.
-            if (BrirotoService.ms_oThis.GetFacebook().IsSignedIn())
-            {
+            boolean fSignedIn = BrirotoService.ms_oThis.GetFacebook().IsSignedIn();
+
+            // If the state moved on since the label was drawn, the user asked for something else
+            // than the wrapper would do now. Show the real state and wait for another click.
+            if (fSignedIn != m_fShownSignedIn)
+            {
+                UpdateControls();
+                return;
+            }
+
+            // The controls are locked before the wrapper call and unlock when StatusChanged runs.
+            if (fSignedIn)
+            {
+                BeginPendingAction(PENDING_SIGN_OUT);
                 BrirotoService.ms_oThis.GetFacebook().SignOut();
             }
             else
             {
+                // Store the scope on screen first, so the sign in starts with it in the config.
+                ApplyFacebookScope();
+                BeginPendingAction(PENDING_SIGN_IN);
                 BrirotoService.ms_oThis.GetFacebook().SignIn();
             }
         }
